The queue entry keeps whatever Date object a caller hands to its three time fields (in time, alarm time, expected time), and its getters return that same object. Any code that later reuses or adjusts one of those Dates silently changes the time held by the queued order, and anyone reading a time back can change it by accident. I want each entry to own its times: storing a time and reading it back should give independent objects with the same value. Null must still be accepted and returned, and the class comments should describe the new behaviour.

Today the three Date properties of BmAuditQueue are plain pass-through accessors. setInTime does this.inTime = inTime, getInTime returns inTime, and setAlarmTime/getAlarmTime and setExpectTime/getExpectTime work the same way. The comment above the inTime field already warns that the bean keeps the caller's object and that a Date changed after being set or read changes the value the bean holds. So the weakness is documented but not handled. Every caller has to remember the warning, and for a queue entry whose alarm and expected times drive scheduling, it is easy to get wrong.

Take a concrete case. A caller builds Date d = new Date(0), calls setInTime(d), and then reuses d for the next row by calling d.setTime(86400000L). Right now getInTime().getTime() returns 86400000, so the first entry has moved by a day without anyone touching it. With copies, setInTime keeps its own Date, and getInTime().getTime() still returns 0. The same holds on the read side. If code calls getAlarmTime().setTime(...) to compute a reminder, today that rewrites the entry's alarm time. Afterwards it only changes the throwaway copy it was given.

The fix is to copy on the way in and on the way out. Doing that inline would repeat the same null-aware copy expression six times across the three getter/setter pairs, which is exactly the kind of duplication that drifts. One pair could get the copy and another could be forgotten. So I put the copying in one private static helper, copyOf(Date), and have all six accessors call it. Each accessor stays a one-liner that reads like the others, and the copy rule has a single home.

For the copy itself there are two obvious candidates. One is new Date(date.getTime()). The other is (Date) date.clone(). I prefer clone. This bean is very probably filled from the database, and a JDBC layer usually hands over java.sql.Timestamp instances. new Date(getTime()) would quietly turn a Timestamp into a plain java.util.Date and drop sub-millisecond nanos. It would also change what equals gives, because Timestamp.equals against a plain Date is asymmetric. clone keeps the runtime class and, for Timestamp, the nanos, so the copy is a faithful duplicate of what was stored. Date.clone is public and part of the standard library, so no new dependency or import is needed, since java.util.Date is already imported.

Null has to keep working. The header comment says any field may stay null, and a mapper or caller may explicitly set a time to null to clear it. copyOf therefore returns null for null, and setInTime(null) followed by getInTime() still gives null. This is not a new guard that changes behaviour. It just keeps the existing contract while the copying happens.

What a caller can notice is identity. Today getInTime() == getInTime() is true, and the returned object is the very one passed to the setter. Afterwards each call returns a fresh object, so identity comparisons are false while equals stays true. I doubt anything relies on identity of these dates, but it is the one observable difference, and the task states it plainly. Assigning a time and reading it back still gives an equal value of the same class. toString still prints the three dates through ToStringBuilder, and since it reads the fields directly it shows the stored copies, whose text is unchanged.

The wider program should not be affected. AcceptIomDomains simply holds a BmAuditQueue through a getter and setter and does not care how its Date accessors behave internally. Reflection-based mappers that go through the setters will just store copies. Field-access mappers write the fields directly and bypass the helper, which is harmless because they do not keep the objects afterwards.

The comments need to follow the code. The class header currently says each getter and setter only returns or stores its own field with no check or conversion. That stops being true for the Date accessors, so I reword it to call out the exception. The comment above inTime describes the aliasing as current behaviour, so I rewrite it to say the fields hold private copies and that null goes in and out as null. The helper gets a short comment of its own. The other field comments, about id, isShare and dealTimes, stay as they are.

I am not changing the field types, names, or any other accessor, and I am not touching the id accessors or the order of toString. Those are separate concerns and outside what this change is for. The Long and Integer fields are immutable boxes, so they need no copying, and the String fields are immutable as well. The three Dates are the only mutable state the bean shares.

A test should pin down four things for each of the three times. First, mutating the Date after passing it to the setter does not change what the getter returns. Second, mutating the Date returned by the getter does not change a second read. Third, setting null reads back as null. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp equal to the original, nanos included. For example, a Timestamp at 0 ms with 123456789 nanos should read back with getNanos() equal to 123456789.

@@ -2,8 +2,10 @@
  * Bundles 22 values about one queued order (identifiers, counters, two Integer flags, three Date
  * fields and a result text) into a mutable bean with no explicit constructor, so a new instance
  * starts with every field null. Each getter and setter only returns or stores its own field, with
- * no check or conversion. Fields can therefore be filled in any order, and any of them may stay
- * null. toString renders the state through commons-lang ToStringBuilder for logs and debugging.
+ * no check or conversion, except that the three Date accessors store and hand out their own copies
+ * instead of the caller's object. Fields can therefore be filled in any order, and any of them may
+ * stay null. toString renders the state through commons-lang ToStringBuilder for logs and
+ * debugging.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.accept.domain;
 
@@ -25,9 +27,9 @@
     private String acceptOrderId;  
     private Long orderType;  
     /**
-     * The three Date fields keep the caller's object itself. A Date changed after it is passed to
-     * setInTime, setAlarmTime or setExpectTime, or after it is read back through a getter, changes
-     * the value this bean holds.
+     * The three Date fields hold private copies. setInTime, setAlarmTime and setExpectTime store a
+     * copy of the Date passed in, and the getters return a fresh copy, so changing either Date
+     * afterwards leaves the value this bean holds alone. null is stored and returned as null.
      */
     private Date inTime;  
     private Long prodId;  
@@ -75,10 +77,10 @@
 		this.orderType = orderType;
 	}
 	public Date getInTime() {
-		return inTime;
+		return copyOf(inTime);
 	}
 	public void setInTime(Date inTime) {
-		this.inTime = inTime;
+		this.inTime = copyOf(inTime);
 	}
 	public Long getProdId() {
 		return prodId;
@@ -165,22 +167,29 @@
 		this.isCity = isCity;
 	}
 	public Date getAlarmTime() {
-		return alarmTime;
+		return copyOf(alarmTime);
 	}
 	public void setAlarmTime(Date alarmTime) {
-		this.alarmTime = alarmTime;
+		this.alarmTime = copyOf(alarmTime);
 	}
 	public Date getExpectTime() {
-		return expectTime;
+		return copyOf(expectTime);
 	}
 	public void setExpectTime(Date expectTime) {
-		this.expectTime = expectTime;
+		this.expectTime = copyOf(expectTime);
 	}
 	public String getAuditResult() {
 		return auditResult;
 	}
 	public void setAuditResult(String auditResult) {
 		this.auditResult = auditResult;
+	}
+	/**
+	 * Copies a Date so that this bean and its callers never share one mutable object. clone keeps
+	 * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos. null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	@Override
 	public String toString() {
